When the collage background menu is given a background, it marks the matching colour or image, but both lists stay at their current scroll position. If the chosen item is off screen, the menu looks as if nothing is selected.

The list that holds the selected item should bring it into view whenever the selection changes. This must also work when the images arrive after the background has been set. Setting the same background again must not move a list the user has since scrolled, and an empty background should leave both lists where they are.

setBackground only mirrors the background into the two controllers. As its own comment says, a ColorBackground selects its colour and sets the image selection to null. Nothing in that method touches a RecyclerView, so the marked item may sit well outside the visible part of its list. The user then sees a strip of unmarked swatches and has to scroll to learn what the current background is.

The colour list makes this concrete. It holds twenty entries, with "#000000" at index 0 and "#5E17EB" at index 19. With 12dp spacing, twenty swatches probably do not fit across a phone screen. If the menu receives a ColorBackground with "#5E17EB", the present lines mark the last entry and leave the list at its start. After the change the same call leads to scrollToPosition(19), and the marked swatch is on screen.

The first question is when to scroll. Calling scrollToPosition directly inside setBackground is tempting, but it works only if the adapter already holds the item. The images come through setBgImages, which StateCallbackAdapter calls on its own, so they can arrive after the background. The layout manager drops a scroll request for a position that does not exist at layout time. A direct call would therefore fail in exactly the case where a saved collage with an image background is opened.

Epoxy offers a better moment. EpoxyController has addModelBuildListener, which fires after a build has finished and its changes have been dispatched to the adapter. Both controllers are passed to setController, so both are EpoxyControllers and have this method. I register one listener per list, and each one tries to scroll to the item that is still waiting. That gives a single path for both orders of arrival, and it needs no delayed post or guessed timeout.

The waiting item lives in pendingItem. setBackground works out the selected colour or image and stores it there before it touches the controllers, because Epoxy can run a controller's very first build synchronously. When a build finishes, scrollToPendingItem looks the item up in the list that was just built. If it is absent, the item stays pending. If it is present, pendingItem is cleared and the list scrolls once, so later rebuilds for other reasons do not move it again.

Here is the late image case with values. Suppose setBackground receives an ImageBackground whose image will be the seventh in the list, while bgImages is still empty. The build that follows finds index -1 and keeps the item pending. Then setBgImages delivers the list, the rebuild finishes, indexOf returns 6, and the image list scrolls to position 6. Under the present lines, the image would end up marked at position 6 while the list remained at its start.

A second concern is repetition. If the background is part of a collected screen state, setBackground is probably called again with an unchanged value whenever something else in that state changes. Scrolling on each call would pull the list away from a user who is browsing other colours. So I remember the last selected item and request a scroll only when the new one differs. An equal item leaves pendingItem untouched, which also means that a request still waiting for its images is not lost.

An empty background has nothing to reveal. It stores null as both the selected and the pending item, so neither list moves, and an older request that never found its item is cancelled. Going from a colour to the empty background and back to the same colour counts as two changes, and the colour is revealed again. I think that is right, because the user may have scrolled in between and the mark has just reappeared.

One field can serve both lists because the item itself tells them apart. A colour is never found in bgImages, and an image is never found among the colour strings, so the listener on the wrong list gets -1 and returns. The helper takes its items as List<Any> for this reason. Two pending fields would work as well, but each change of background would then have to clear the opposite one, which is one more thing to keep consistent.

The lookup needs the same data that the controllers receive. For images I keep a reference in bgImages and assign it before handing the list to the controller, so a build never sees newer images than the lookup does. For colours the palette never changes, so a local bgColors in init is enough, and the listener captures it. The strings, their order and their comments stay the same. Reading the lists back from the controllers would tie this view to more of their interface than it uses today.

Two assumptions still have to be checked. The lookup treats an item's index as its adapter position, which holds if each controller emits one model per item without a header; that is probably the case. It also relies on equals for ImageGraphicShape. If that class compares by identity and the background carries a different instance from the list, the image is simply not revealed, and the list behaves as it does now. I prefer scrollToPosition to a smooth scroll because the menu should already be in the right place when it appears. With a linear layout manager it also leaves an item that is already fully visible where it is, so tapping a swatch does not make the list jump.

Tests should pin down the order of events more than the scrolling itself. One sets "#5E17EB" and expects the colour list to show position 19 after the build. One sets an image background first and the images afterwards, and expects the image to be visible. One scrolls away, sets the same background again and expects no movement. A last one sets the empty background and expects both lists to keep their position. The public signatures of setBackground and setBgImages do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists for the collage background: solid colours and background images. setBackground
  * mirrors the current background into both lists' selection, so at most one list shows a selected
- * item. Colour taps go through TextInputCallbacks(this, 2). Image taps go through
+ * item. When the selection changes, the list that holds the item scrolls to it as soon as its models
+ * are built. Colour taps go through TextInputCallbacks(this, 2). Image taps go through
  * BackgroundImageCallbacks(this), which ImageBgEpoxyController casts back to reach this view's
  * callbacks, so image taps have no effect until callbacks is set.
  */
@@ -37,10 +38,35 @@
     }
 
     /**
+     * The images last passed to setBgImages. An image's index is also its position in the list.
+     */
+    private var bgImages: List<ImageGraphicShape> = emptyList()
+
+    /**
+     * The colour or image of the last background, or null for an empty one.
+     */
+    private var selectedItem: Any? = null
+
+    /**
+     * The selected item while its list has not scrolled to it yet, otherwise null.
+     */
+    private var pendingItem: Any? = null
+
+    /**
      * Each branch sets one list and clears the other. For example, a ColorBackground selects its
      * colour and sets the image selection to null.
      */
     fun setBackground(innerBackground: Background2) {
+        val item: Any? = when (innerBackground) {
+            is ColorBackground -> innerBackground.color
+            is ImageBackground -> innerBackground.image
+            else -> null
+        }
+        // Setting the same background again must not move a list the user has scrolled.
+        if (item != selectedItem) {
+            selectedItem = item
+            pendingItem = item
+        }
         when (innerBackground) {
             EmptyBackground -> {
                 bgColorEpoxyController.setSelectedItem(null)
@@ -70,7 +96,21 @@
      * Replaces the whole image list and triggers a model rebuild.
      */
     fun setBgImages(images: List<ImageGraphicShape>) {
+        // Stored first, so the build listener looks items up in the list being built.
+        bgImages = images
         bgImageEpoxyController.images = images
+    }
+
+    /**
+     * Runs after each model build of either list. An item that is not in items stays pending, for
+     * example an image whose list has not arrived yet.
+     */
+    private fun scrollToPendingItem(list: EpoxyRecyclerView, items: List<Any>) {
+        val item = pendingItem ?: return
+        val position = items.indexOf(item)
+        if (position == -1) return
+        pendingItem = null
+        list.scrollToPosition(position)
     }
 
     init {
@@ -86,36 +126,38 @@
         bgColorEpoxyController.setCallbacks(TextInputCallbacks(this, 2))
         rvBgColor.setController(bgColorEpoxyController)
         // Twenty "#RRGGBB" strings, handed to the colour controller in this order.
-        bgColorEpoxyController.setColors(
-            listOf(
-                "#000000",  // Black
-                "#FFFFFF",  // White
-                "#967BB6",  // Pastel Purple
-                "#9B4F96",  // Grape
-                "#DA70D6",  // Orchid Fog
-                "#FFC0CB",  // Pink-Pastel
-                "#FFDAB9",  // Peach Puff
-                "#FF7F50",  // Coral
-                "#FFA07A",  // Light Salmon
-                "#FFD700",  // Gold
-                "#FFFF00",  // Yellow
-                "#7FFF00",  // Chartreuse Green
-                "#00FF00",  // Lime Green
-                "#008000",
-                "#008080",
-                "#0000FF",  // Blue
-                "#4B0082",  // Indigo
-                "#DDA0DD",
-                "#FF0000",  // Red
-                "#5E17EB"   // Deep Purple
-            )
+        // A colour's index is also its position in the list.
+        val bgColors = listOf(
+            "#000000",  // Black
+            "#FFFFFF",  // White
+            "#967BB6",  // Pastel Purple
+            "#9B4F96",  // Grape
+            "#DA70D6",  // Orchid Fog
+            "#FFC0CB",  // Pink-Pastel
+            "#FFDAB9",  // Peach Puff
+            "#FF7F50",  // Coral
+            "#FFA07A",  // Light Salmon
+            "#FFD700",  // Gold
+            "#FFFF00",  // Yellow
+            "#7FFF00",  // Chartreuse Green
+            "#00FF00",  // Lime Green
+            "#008000",
+            "#008080",
+            "#0000FF",  // Blue
+            "#4B0082",  // Indigo
+            "#DDA0DD",
+            "#FF0000",  // Red
+            "#5E17EB"   // Deep Purple
         )
+        bgColorEpoxyController.addModelBuildListener { scrollToPendingItem(rvBgColor, bgColors) }
+        bgColorEpoxyController.setColors(bgColors)
         rvBgColor.setItemSpacingDp(12)
 
         // Set before setController, like the colour list, so the first build already carries the
         // image click handler.
         bgImageEpoxyController.callbacks = BackgroundImageCallbacks(this)
         rvBgImage.setItemSpacingDp(8)
+        bgImageEpoxyController.addModelBuildListener { scrollToPendingItem(rvBgImage, bgImages) }
         rvBgImage.setController(bgImageEpoxyController)
     }
 }
